The list screen builds and sends its two data requests (row list and detail items) in two places, with the same guard on id and type copied four times. Each place has to be kept in step by hand. I want a single definition of that request sequence, with no change in behaviour.

Right now onCreate and onResume each hold the same two blocks. The first checks that mID and mType are non-empty and posts to the contents-list URL with code 2. The second repeats that check and posts to the contents-items URL with code 1. That makes four identical UtilMethod.isNull guards and four httpPost calls across two lifecycle methods. If the URLs, the order or the guard ever change, both places must be edited the same way. A mismatch would quietly make the first load differ from a refresh on resume.

I will move the sequence into one private method and call it from both onCreate and onResume. The guard becomes a single early return when either value is null or empty. After it come the list request and then the detail request, so the order stays list first, details second. I considered dropping the call in onCreate, since onResume follows it anyway. That would change how many requests the first launch sends, and this is meant to be a pure refactor, so both call sites stay. The comment in onCreate about replies arriving in either order moves into the new method's Javadoc, where it now belongs. The onResume comment about refreshing on return stays next to its call.

Edge cases come down to the guard. The old code tested the same two fields before each request, and nothing between the two requests changes mID or mType. So testing once gives the same result. UtilMethod.isNull is probably free of side effects, which means evaluating it less often should not matter. A test should pin down that a launch with a valid id and type still sends the list request before the detail request, and that a missing id sends nothing.

Example: launched with id "5" and type "1". Today onCreate sends list(code 2) then items(code 1), and onResume sends the same pair again, four posts in all. With the helper, the same four posts go out in the same order. Launched with a null id: today all four guards fail and no post is sent. With the helper, the early return fires in both calls and still nothing is sent.

@@ -57,18 +57,7 @@
         mID = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         inti();
-        // Both requests need a non-empty id and type; their replies may arrive in either order and
-        // are handled independently, chosen by reply code.
-        if (!UtilMethod.isNull(mID) && !UtilMethod.isNull(mType)) {
-            // e精讲和拓展数据列表
-            httpPost(mType, mID, "http://api.service.example/ebook/contents-list", 2);
-        }
-
-        if (!UtilMethod.isNull(mID) && !UtilMethod.isNull(mType)) {
-            // e精讲和拓展数据详情
-            httpPost(mType, mID, "http://api.service.example/ebook/contents-items", 1);
-        }
-
+        requestListAndDetails();
     }
 
     private void inti() {
@@ -93,15 +82,22 @@
         super.onResume();
         // Repeats both requests on every resume, so the list and the detail data are refreshed
         // when the user returns from the detail screen.
-        if (!UtilMethod.isNull(mID) && !UtilMethod.isNull(mType)) {
-            // e精讲和拓展数据列表
-            httpPost(mType, mID, "http://api.service.example/ebook/contents-list", 2);
-        }
-
-        if (!UtilMethod.isNull(mID) && !UtilMethod.isNull(mType)) {
-            // e精讲和拓展数据详情
-            httpPost(mType, mID, "http://api.service.example/ebook/contents-items", 1);
-        }
+        requestListAndDetails();
+    }
+
+    /**
+     * Sends the row-list request (code 2) and then the detail request (code 1). Both need a
+     * non-empty id and type; their replies may arrive in either order and are handled
+     * independently, chosen by reply code.
+     */
+    private void requestListAndDetails() {
+        if (UtilMethod.isNull(mID) || UtilMethod.isNull(mType)) {
+            return;
+        }
+        // e精讲和拓展数据列表
+        httpPost(mType, mID, "http://api.service.example/ebook/contents-list", 2);
+        // e精讲和拓展数据详情
+        httpPost(mType, mID, "http://api.service.example/ebook/contents-items", 1);
     }
 
     @Override
